The closing message after preparing a meter for removal is fixed to "meter is ready to be removed". A flow that reuses this screen cannot show a wording that fits its own situation. Callers should be able to supply their own message, while existing callers keep today's text unchanged.

Right now `onCreateView` calls `finishedLabel.setText(R.string.meter_is_ready_to_be_removed)` directly, so every use of the fragment shows the same sentence. The only things a caller can pass through `newInstance` are the exchange flag and the `ParcelableSettings`. Both already travel in the arguments bundle, and that bundle is the natural place for a message choice as well.

I want a second `newInstance` that takes a string resource id and stores it under its own argument key. The existing two-argument `newInstance` becomes a thin wrapper that passes `R.string.meter_is_ready_to_be_removed`. Its signature and behaviour stay the same, so the call in the remove-meter activity still compiles and still shows the current text. I considered accepting a plain `String`. A resource id is the better fit because it survives recreation cleanly in the bundle, and it follows the fragment's existing pattern of calling `setText` with resource ids.

When the view is built, the id is read from the arguments, with `R.string.meter_is_ready_to_be_removed` as the fallback. A bundle saved before the key existed therefore still shows the default message. `getArguments()` cannot be null at that point, because `onCreate` already throws "Missing arguments" in that case. A zero id is never a valid resource, so the new factory rejects it the same way it rejects a null configuration, with an `IllegalArgumentException`. This keeps the failure at construction time and avoids a later resource lookup crash. Nothing else changes: the exchange button logic, the Done result and the configuration checks stay where they are.

Two examples. A call to `newInstance(false, config)` today shows "meter is ready to be removed", and it shows the same text after the change because the wrapper forwards the default id. A call to `newInstance(false, config, someOtherString)` does not exist today; afterwards the label shows `someOtherString`. A test should cover three cases: the default wrapper stores the default id, a custom id reaches the label, and passing 0 throws.

@@ -46,9 +46,22 @@
      */
     private boolean exchangeDisabled;
 
+    private static final String ARG_FINISHED_MESSAGE = "FINISHED_MESSAGE";
+
     public static MeterRemovalFinishedFragment newInstance(boolean disabledMeterExchange, ParcelableSettings configuration) {
+        return newInstance(disabledMeterExchange, configuration, R.string.meter_is_ready_to_be_removed);
+    }
+
+    /**
+     * Same as above, but shows the given string resource instead of the default finished message.
+     */
+    public static MeterRemovalFinishedFragment newInstance(boolean disabledMeterExchange, ParcelableSettings configuration, int finishedMessage) {
         if (configuration == null) {
             throw new IllegalArgumentException("Missing configuration");
+        }
+
+        if (finishedMessage == 0) {
+            throw new IllegalArgumentException("Missing finished message");
         }
 
         MeterRemovalFinishedFragment finishedFragment = new MeterRemovalFinishedFragment();
@@ -56,6 +69,7 @@
         Bundle args = new Bundle();
         args.putParcelable("configuration", configuration);
         args.putBoolean("DISABLE_METER_EXCHANGE", disabledMeterExchange);
+        args.putInt(ARG_FINISHED_MESSAGE, finishedMessage);
         finishedFragment.setArguments(args);
 
         return finishedFragment;
@@ -89,7 +103,9 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_install_meter_upload_finished, container, false);
 
         TextView finishedLabel = (TextView) layout.findViewById(R.id.finished_text_view);
-        finishedLabel.setText(R.string.meter_is_ready_to_be_removed);
+        // Arguments are guaranteed by onCreate; bundles without the key fall back to the default.
+        int finishedMessage = getArguments().getInt(ARG_FINISHED_MESSAGE, R.string.meter_is_ready_to_be_removed);
+        finishedLabel.setText(finishedMessage);
 
         Button primaryButton = (Button) layout.findViewById(R.id.primary_button);
 
